After the home screen is resolved, the onboarding check and the launch intent's link run side by side, and each result becomes a navigation request the moment it arrives. The link can therefore come before the onboarding pages, a request can go out while the activity is paused, and a slow result from one launch can land in the middle of the next.

Onboarding should always be asked for first and the link after it, even when the onboarding check fails. Results that arrive while the activity is paused should wait for the resume. A new launch should discard whatever an earlier one left unfinished.

When the home request is resolved during a launch, `reduce` sets `RunningState.reached`, calls `checkOnboarding()` and `openDeeplink()`, and moves to `Phase.RUNNING`. Both calls start asynchronous work that comes back through `mainThread` as separate events. `OnboardingPending` becomes a state with an `OnboardNavigationRequest`, and `DeeplinkResolved` becomes a state with the link's request. Neither branch looks at anything else in `current`.

The first consequence is that the order is accidental. The comment on `Machine` says that the onboarding pages are asked for and that the link is opened, in that sequence, but the sequence only holds for starting the work. If the link resolves before the spec list arrives, the host gets the link's request first and the onboarding request on top of it.

The second consequence concerns the lifecycle. The state already knows whether the activity is resumed, because `MainActivityViewModel` emits `ON_RESUME` to the machine and the `Resume` and `Pause` branches store it. Even so, a result that arrives after `Pause` is turned into a request at once. A paused activity is a poor place to navigate: depending on how the host does it, the navigation may be lost or refused once the instance state has been saved.

The third consequence concerns relaunches. The `Launch` branch stores the new intent and calls `startLaunch()`, but it leaves `onboardingWork` and `deeplinkWork` alone. They are only replaced when the next home request is resolved. Until then, a link from the earlier launch can still resolve and put its request into a state whose phase is `LAUNCHING`, behind the loading overlay and before the new home screen.

All three have the same cause: a result and the decision to ask for it are one step. I separate them. The state gets a small immutable `FollowUps` value that records whether the onboarding check has answered and which requests are waiting. Events only update that value, and a single function, `takeFollowUp()`, decides whether a request may go out. It gives one only when the phase is `RUNNING`, the activity is resumed and the onboarding check has answered.

I keep this in `MainActivityState` rather than in a mutable queue inside `Machine`, because the state is already what `reduce` copies from one event to the next. `copy` carries `followUps` along by default, while `request` still falls back to null, so a request is asked for by exactly one state. The private constructor gets a default of `FollowUps.NONE`, which leaves the creation of the idle state as it is.

The obvious alternative is to chain the link onto the onboarding observable and drop one of the two subscriptions. That would fix the order, but not the pause, and it would delay the start of the link's resolution until the onboarding check is done. With both still running side by side, the link is often ready by the time the check answers. Another option is to wait for `NavigationRequestResolved` between one follow-up and the next. That would make the link depend on the host reporting every onboarding request, and the present branch ignores every report that is not for a `HomeRequest`, so I do not want to rely on it.

Making the link wait for the check creates a new duty: the check must always give an answer. Today an empty spec list emits nothing and an error is only reported. I add an internal `NothingToOnboard` event for both cases, and the error is still reported through `crashReporter`. This assumes that `getOnBoardingSpecList()` ends in either a list or an error, which is probably so but should be confirmed. If it could complete without a value or never answer, the link would stay held. A slow check also delays the link, and I accept that as the price of a fixed order.

Take a link that resolves to a request R before a non-empty spec list arrives, with the activity resumed. Under the present code the states ask for R and then for `OnboardNavigationRequest`. Under the new code `DeeplinkResolved` produces a state with no request and R waiting. `OnboardingPending` then puts the onboarding request in front of R, so the next two states ask for onboarding and then for R. With an empty list, `NothingToOnboard` releases R on its own.

Now take the same R arriving while `resumed` is false and the check has already answered with nothing. Today the state has `resumed = false` and `request = R`. In the new version R stays in `followUps`, and the state emitted for `Resume` carries both `resumed = true` and R. Several waiting requests need several states, since one state holds one request. After emitting the first, `reduce` therefore keeps calling `takeFollowUp()` on the current state until it returns null. It reads `states.value` each time, so it stays correct if a subscriber emits a `Pause` or a `Launch` in between.

For a new launch, the `Launch` branch stops both pieces of work by setting the two serial disposables to null and resets `followUps` to `FollowUps.NONE`. Both parts are needed: the first covers results still on their way, and the second covers results that have arrived but are waiting. The link of the new intent is opened after its own home request, as before.

The order inside the home branch also has to change. At present the work starts before the running state is emitted, so a result delivered synchronously, for example with an immediate scheduler in a test, would be reduced against the launching state and then followed by the running state built from the older `current`. That would now wipe the waiting requests. I emit the running state first and start the follow-ups afterwards, and the branch then returns.

I leave the home request itself out of the pause rule. It belongs to the launch rather than to what follows it, and holding it would keep the loading overlay up for a launch that could otherwise finish in the background. Waiting requests live only in memory, so they go away with the `Machine`. Carrying them across a recreated activity would be a separate change.

Tests should pin down the order with the link first and the check second, including the variants where the list is empty and where the check fails. They should check that nothing is asked for between `Pause` and `Resume`, and that onboarding and every link request then come out exactly once. A last case should start a second launch while the first link is unresolved, and another while it is resolved but held, and verify that the first link's request never appears. A resumed activity with no onboarding and a single link should still see exactly one request after home.

@@ -47,7 +47,8 @@
     private val overlay: FullscreenOverlayState,
     private val launchResult: Boolean?,
     private val reset: Boolean,
-    private val resumed: Boolean
+    private val resumed: Boolean,
+    private val followUps: FollowUps = FollowUps.NONE
 ) {
     enum class Phase { IDLE, LAUNCHING, RUNNING }
 
@@ -56,6 +57,30 @@
         companion object {
             @JvmField
             val HIDDEN = FullscreenOverlayState(false, null)
+        }
+    }
+
+    /**
+     * The requests of one launch that follow its home screen and are still to be asked for. They
+     * wait until the onboarding check has answered, so the onboarding pages come before the link.
+     */
+    private class FollowUps(
+        private val onboardingChecked: Boolean,
+        private val waiting: List<NavigationRequest>
+    ) {
+        /** The request to ask for next; null while there is none or the check is still running. */
+        val next: NavigationRequest?
+            get() = if (onboardingChecked) waiting.firstOrNull() else null
+
+        /** The onboarding check has answered; [request] shows the pages, null when there are none. */
+        fun withOnboarding(request: NavigationRequest?) = FollowUps(true, listOfNotNull(request) + waiting)
+
+        fun withLinkRequest(request: NavigationRequest) = FollowUps(onboardingChecked, waiting + request)
+
+        fun withoutNext() = FollowUps(onboardingChecked, waiting.drop(1))
+
+        companion object {
+            val NONE = FollowUps(false, emptyList())
         }
     }
 
@@ -82,8 +107,18 @@
         overlay: FullscreenOverlayState = this.overlay,
         launchResult: Boolean? = null,
         reset: Boolean = false,
-        resumed: Boolean = this.resumed
-    ) = MainActivityState(phase, request, overlay, launchResult, reset, resumed)
+        resumed: Boolean = this.resumed,
+        followUps: FollowUps = this.followUps
+    ) = MainActivityState(phase, request, overlay, launchResult, reset, resumed, followUps)
+
+    /**
+     * The state that asks for the next follow-up, or null when none can be asked for now: the
+     * app has to run and the activity has to be resumed to carry one out.
+     */
+    private fun takeFollowUp(): MainActivityState? {
+        if (phase != Phase.RUNNING || !resumed) return null
+        return followUps.next?.let { copy(request = it, followUps = followUps.withoutNext()) }
+    }
 
     /**
      * Events that move the launch on. [launch], [navigationRequestResolved], [ON_RESUME] and
@@ -97,6 +132,7 @@
         internal class StorefrontReady(val storefrontChanged: Boolean) : Event()
         internal object LaunchFailed : Event()
         internal object OnboardingPending : Event()
+        internal object NothingToOnboard : Event()
         internal class DeeplinkResolved(val request: NavigationRequest) : Event()
 
         companion object {
@@ -118,8 +154,10 @@
     /**
      * Turns events into states. A launch clears pending caches, loads the storefront (the current
      * one is kept), reports the launch finished and asks for the home screen; once the home
-     * request is resolved the overlay goes and the app runs; then the onboarding pages still to be
-     * shown are asked for, once, and the launch intent's link is opened.
+     * request is resolved the overlay goes and the app runs. Then the onboarding pages still to be
+     * shown are asked for, once, and after them the requests of the launch intent's link. Those
+     * that come in while the activity is paused wait until it is resumed; a new launch drops the
+     * ones an earlier launch has left.
      * A failed load is reported and shows the overlay's error.
      */
     class Machine @Inject constructor(
@@ -168,8 +206,13 @@
             val next = when (event) {
                 is Event.Launch -> {
                     launchIntent = event.intent
+                    stopFollowUps()
                     startLaunch()
-                    current.copy(phase = Phase.LAUNCHING, overlay = FullscreenOverlayState(true, FullscreenOverlayViewModel.State.LOADING))
+                    current.copy(
+                        phase = Phase.LAUNCHING,
+                        overlay = FullscreenOverlayState(true, FullscreenOverlayViewModel.State.LOADING),
+                        followUps = FollowUps.NONE
+                    )
                 }
                 is Event.StorefrontReady -> {
                     // The launch is reported finished first, so the host builds its content
@@ -181,21 +224,31 @@
                     overlay = FullscreenOverlayState(true, FullscreenOverlayViewModel.State.ERROR),
                     launchResult = false
                 )
-                is Event.NavigationRequestResolved ->
+                is Event.NavigationRequestResolved -> {
                     if (current.phase == Phase.LAUNCHING && event.request is HomeRequest) {
                         RunningState.reached = true
-                        checkOnboarding()
-                        launchIntent?.let { openDeeplink(it) }
-                        current.copy(phase = Phase.RUNNING, overlay = FullscreenOverlayState.HIDDEN)
-                    } else {
-                        return
+                        // The app runs before the follow-ups start, so their results always
+                        // build on the running state.
+                        states.onNext(current.copy(phase = Phase.RUNNING, overlay = FullscreenOverlayState.HIDDEN))
+                        startFollowUps()
                     }
-                Event.OnboardingPending -> current.copy(request = OnboardNavigationRequest())
-                is Event.DeeplinkResolved -> current.copy(request = event.request)
+                    return
+                }
+                Event.OnboardingPending ->
+                    current.copy(followUps = current.followUps.withOnboarding(OnboardNavigationRequest()))
+                Event.NothingToOnboard ->
+                    current.copy(followUps = current.followUps.withOnboarding(null))
+                is Event.DeeplinkResolved ->
+                    current.copy(followUps = current.followUps.withLinkRequest(event.request))
                 Event.Resume -> current.copy(resumed = true)
                 Event.Pause -> current.copy(resumed = false)
             }
-            states.onNext(next)
+            states.onNext(next.takeFollowUp() ?: next)
+            // A state asks for one request only, so each further one gets a state of its own.
+            while (true) {
+                val following = states.value!!.takeFollowUp() ?: break
+                states.onNext(following)
+            }
         }
 
         private fun startLaunch() {
@@ -217,14 +270,32 @@
             )
         }
 
-        /** Asks for the onboarding pages when some are still to be shown; a failure is reported. */
+        /** Checks the onboarding and resolves the link side by side; [FollowUps] keeps their order. */
+        private fun startFollowUps() {
+            checkOnboarding()
+            launchIntent?.let { openDeeplink(it) }
+        }
+
+        /** Stops the work an earlier launch has left, so its results do not reach a newer launch. */
+        private fun stopFollowUps() {
+            onboardingWork.set(null)
+            deeplinkWork.set(null)
+        }
+
+        /**
+         * Finds out whether onboarding pages are still to be shown. A failure is reported and
+         * counts as none, so the link does not wait for an answer that never comes.
+         */
         private fun checkOnboarding() {
             onboardingWork.set(
                 onboardingController.getOnBoardingSpecList()
                     .observeOn(mainThread)
                     .subscribe({ specs ->
-                        if (specs.isNotEmpty()) emit(Event.OnboardingPending)
-                    }, { error -> crashReporter.reportNonFatal(error) })
+                        emit(if (specs.isNotEmpty()) Event.OnboardingPending else Event.NothingToOnboard)
+                    }, { error ->
+                        crashReporter.reportNonFatal(error)
+                        emit(Event.NothingToOnboard)
+                    })
             )
         }
 
